Importing a declaration fails with a ClassCastException when the maturity year of a life insurance is held as anything but a Long, for example as text. Such a year should be understood just as the tax year is. An unreadable one should count as missing, so one odd value does not abort the whole import.

Two year values are read here in two different ways. getTaxYear accepts a Long directly, converts anything else through its text, and ends with null plus a warning when that fails. The maturity year of a life insurance row gets a bare cast to Long instead. The cast is safe only for a Long or a null value. An Integer or a String raises a ClassCastException, which is unchecked and not the ImportException an import normally signals, so it probably ends the whole import.

Take a current year of 2024. A maturity held as the text "2030" throws at the cast today, although the policy is plainly still running. With the tolerant conversion it becomes 2030 and the row is kept. The text "2023" also throws today; it becomes 2023 and the row is dropped as expired, as the Long 2023 already is. The text "unknown" gives null after a warning, so it follows the existing rule for rows with no maturity year and is dropped.

Calling getTaxYear for the maturity would nearly do, but it is protected, so a subclass that adapts how the tax year is read would silently change insurance handling too, and its warning would blame the tax year. I prefer to move the conversion into a private method that both uses share and that takes a description for the log. The tax year then keeps its conversion and its exact warning text. Catching the ClassCastException and treating the year as missing would be worse, because it would discard valid policies.

The missing item needs no separate check at the insurance side, since the shared conversion already answers null for it. The conversion probably runs for each field of a row, so an unreadable year can log its warning several times, which I accept. Tests should pin maturities given as Long, Integer and text, on both sides of the current year, plus a missing and an unreadable one, and check that a tax year given as text still converts.

@@ -98,26 +98,30 @@
 	 * @param taxYearItem beinhaltet das Steuerperiode-Feld (Stammdaten.Declaration.PeriodeTaxation)
 	 */
 	protected Long getTaxYear(ModelItemDTO taxYearItem) {
+		return convertToYear(taxYearItem, "tax year");
+	}
+
+	private Long convertToYear(ModelItemDTO item, String description) {
 		// Returns null for a missing item, a null value or a value whose text is not a whole
 		// number; the failure is only logged, so the caller sees null.
-		Long taxYear = null;
-
-		if (taxYearItem != null) {
-			Object value = taxYearItem.getValue();
+		Long year = null;
+
+		if (item != null) {
+			Object value = item.getValue();
 			if (value != null) {
 				if (value instanceof Long) {
-					taxYear = (Long) value;
+					year = (Long) value;
 				} else {
 					try {
-						taxYear = Long.valueOf(value.toString());
+						year = Long.valueOf(value.toString());
 					} catch (Exception e) {
-						LOG.warn("tax year conversion failed", e);
+						LOG.warn("{} conversion failed", description, e);
 					}
 				}
 			}
 		}
 
-		return taxYear;
+		return year;
 	}
 
 	@Override
@@ -141,9 +145,8 @@
 		if (item != null && lmk.startsWith(ASSURANCE_VIE_TABLE_LMK)) {
 			ModelItemDTO echanceItem = getImportContext().getOldDataModel()
 				.get(EngineUtil.mergeModelKey(ASSURANCE_VIE_ECHANCE_LMK, dmk));
-			// The cast assumes AnneeEcheance is stored as a Long; any other value type throws
-			// ClassCastException here.
-			Long echance = echanceItem != null ? (Long) echanceItem.getValue() : null;
+			// A maturity year that cannot be read counts as missing.
+			Long echance = convertToYear(echanceItem, "maturity year");
 			// Life insurance rows with no maturity year, or one before the current year, are
 			// dropped: returning null makes storeInNewModel skip the item. Example: current year
 			// 2024, maturity 2023 is dropped, maturity 2024 is kept.
